Starting a coupon fetch is currently a one-way step: the caller gets nothing back and has no means of stopping the request. If the user leaves the screen, the request runs on, and its callbacks can still fire on a background thread for something nobody is waiting for.

Let callers abandon a coupon fetch that is still running, through something fetchCoupon hands back. An abandoned fetch should report neither success nor failure, because giving up is not an error. Callers that ignore the returned value must see the same behaviour as today.

fetchCoupon builds a request, creates a call with OkHttpClient().newCall(request) and chains enqueue directly onto it. The function has no return type, so it returns Unit, and the Call object is out of the caller's reach once it is enqueued. OkHttp can cancel a call at any point, but only through that object. The need is therefore to hand out control over something the function already creates.

Handing out cancellation alone is not enough. When an OkHttp call is cancelled before its response arrives, OkHttp calls Callback.onFailure with an IOException. The present override passes every such exception on as MobilityboxError.UNKOWN without looking at the call. A caller that gave up on purpose would then get the same error as one whose network dropped, and might show a message for it. So the callbacks have to recognise a cancelled call, and call.isCanceled() tells them exactly that.

I considered returning the OkHttp Call itself. It would be shorter, but it would put an OkHttp type into the signature of fetchCoupon and offer callers operations such as execute and enqueue, which make no sense on a call that is already enqueued. A small nested class, Fetch, with a single cancel function says what is allowed and nothing more. Its constructor is internal, because only fetchCoupon has a call to put into it. Another parameter on fetchCoupon would be worse: onFailure is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form.

Changing the return type from Unit to Fetch is compatible for source code that calls the function as a statement. The program also has a suspend extension named fetchCoupon without parameters, which the coupon activation view model and the ticket subscription code use. It probably wraps this member function in a coroutine and ignores its result, so it should compile as before. The member still requires onSuccess, so a call without arguments keeps resolving to the extension. Already compiled callers need recompiling, since the return type is part of the JVM signature. The extension could later cancel the fetch when its coroutine is cancelled, but that belongs in its own file.

There are two moments to cover. If cancellation comes before a response, onFailure runs, and the new check returns before the error is passed on. If it comes after the headers have arrived, onResponse is already running. Reading the body may then throw an IOException, which OkHttp does not turn into a second callback, so the caller hears nothing. If the body was read completely anyway, the check straight after response.body?.string() returns before the status code is examined. I place it after the read rather than before, because reading is the slow part and string() also closes the body.

A small window remains. The callbacks run on an OkHttp thread, so a cancel from another thread that lands after the check can still be followed by a callback. Closing that window would take a lock held while the caller's own code runs, which invites deadlocks. I prefer to state the limit in the comment on cancel. Cancelling a finished fetch, or cancelling twice, does no harm.

As an example, take the id abc and a caller that leaves the screen while the server has not yet answered. Under the present lines the caller cannot stop anything, and a later connection failure still invokes onFailure with UNKOWN. Under the new lines the caller calls cancel(), OkHttp reports the IOException, isCanceled() is true and neither callback is invoked. If nobody calls cancel(), the same connection failure still yields UNKOWN, and a 200 response still enters the success branch.

A test should hold back a response from a local server, cancel the returned Fetch and check that neither callback arrives within a short wait. A second case should send the headers and only part of the body before cancelling, to cover onResponse. Two more should leave the fetch alone and confirm that a 200 still reaches onSuccess and a dropped connection still reaches onFailure with UNKOWN.

@@ -19,7 +19,13 @@
 
 class MobilityboxCouponCode(val couponId: String) : Parcelable {
 
-    fun fetchCoupon(onSuccess: (MobilityboxCoupon) -> Unit, onFailure: ((MobilityboxError) -> Unit)? = null) {
+    // Starts the request and returns at once. The returned Fetch can be ignored, or kept to cancel
+    // the request when its result is no longer wanted. A cancelled fetch calls neither onSuccess
+    // nor onFailure.
+    fun fetchCoupon(
+        onSuccess: (MobilityboxCoupon) -> Unit,
+        onFailure: ((MobilityboxError) -> Unit)? = null
+    ): Fetch {
         // For example, an id of abc requests <apiUrl>/ticketing/coupons/abc.json.
         val url = URL("${MobilityboxApi.apiUrl}/ticketing/coupons/$couponId.json")
         url.toString()
@@ -27,15 +33,21 @@
             .url(url)
             .build()
 
-        OkHttpClient().newCall(request)
+        val fetchCall = OkHttpClient().newCall(request)
+        fetchCall
             .enqueue(object : Callback {
                 // I/O failures are reported as UNKOWN and are dropped when onFailure is null.
+                // OkHttp also reports a cancelled call here, which is not an error for the caller.
                 override fun onFailure(call: Call, e: IOException) {
+                    if (call.isCanceled()) return
                     onFailure?.invoke(MobilityboxError.UNKOWN)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     val json = response.body?.string()
+                    // The fetch may have been cancelled while the body was being read.
+                    if (call.isCanceled()) return
+
                     // Only status 200 counts as success; any other code, even another 2xx, goes to
                     // onFailure.
                     if (response.code == 200) {
@@ -51,6 +63,8 @@
                 }
 
             })
+
+        return Fetch(fetchCall)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -58,6 +72,17 @@
     }
 
     override fun describeContents(): Int = 0
+
+    // A coupon request started by fetchCoupon.
+    class Fetch internal constructor(private val call: Call) {
+
+        // Stops the request if it is still running. It can be called from any thread and more than
+        // once, and has no effect on a fetch that has already finished. A callback that is just
+        // being delivered on the OkHttp thread can still arrive.
+        fun cancel() {
+            call.cancel()
+        }
+    }
 
     companion object {
         @JvmField
